The cost calculator list always draws exactly one header row: the first row is orange with white text and every other row is plain. A calculator screen that wants two summary rows at the top, or none at all, has no way to ask for it. I would like to choose how many leading rows get the orange header style, both when the adapter is created and later. Existing screens that build the adapter with just a list and a context must look exactly as they do now, with one header row.

Today the adapter decides header styling with a single literal test in getView: `if(position == 0)` gives the row the orange background and white key and value text, and the else branch gives it a white background and grey text. The rest of the adapter, meaning the row count, items and ids, has nothing to do with this styling. The number of header rows is therefore baked in as one, and the only row that can ever be a header is position 0.

That is the gap. The adapter's whole job is to lay out calculator key/value rows with a highlighted heading. A list that leads with more than one summary line, for example a total and a down payment, cannot highlight both. A list that should be entirely plain cannot switch the header off either. A caller's only workaround is to subclass or copy the adapter.

The fix I want is a header count that says how many rows, counted from position 0, get the header style. It covers both needs with one number. A count of 2 highlights the first two rows, and a count of 0 draws every row plain. I considered a simple boolean "show header". It would handle the plain-list case but not the two-row case, and a count expresses everything the boolean would. I also considered an arbitrary set of highlighted positions. That is more than the calculator needs, and it breaks the adapter's simple idea that the heading sits at the top.

The existing two-argument constructor is called elsewhere in the program as `new BuycarClacAdapter(list, getActivity())`. So that signature must stay and must keep today's look. I will add a three-argument constructor that does the real setup and make the two-argument one delegate to it with a public DEFAULT_HEADER_COUNT of 1. I make the default a named constant because the old constructor's behaviour is now expressed through it, and a caller that wants to say "the usual" can refer to it. The colour lookups stay in the constructor that does the setup, so they still happen once per adapter. The comment about that still holds.

The count should also be changeable after construction, because a dialog may build the adapter before it knows how its data is split. A setter is the natural shape. Changing the count changes how already-bound rows must look, so the setter calls notifyDataSetChanged. It skips that call when the value is unchanged, to avoid a pointless rebind. A matching getter lets a caller read back what is in force.

Negative counts make no sense. With `position < headerCount` they would silently behave like zero, which hides a caller's mistake. I will reject them with an IllegalArgumentException from one small static check that both the constructor and the setter use, so the two paths cannot drift. Counts larger than the list size are harmless: every row simply becomes a header. I will not clamp them, because the list can grow later and the caller's intent should then still apply.

In getView, the test becomes a call to a private isHeaderRow(position), which returns position < headerCount. Both branches already set all three colours. That matters more now: with a count of 2, the views at positions 0 and 1 can be recycled into plain rows, and plain views can be recycled into header rows after setHeaderCount raises the count. The comment above the branch speaks of "the header" as a single row, so I will reword it to talk about header rows. Its example, a view first shown at position 0 and reused at position 5, still holds under the default count, and I will say so. The class comment at the top also claims that the row at position 0 is drawn as a header. That becomes false in general, so it has to describe the configurable count and its default of one.

Concrete values show the effect. With a four-row list and the present lines, position 0 gets orangeColor with Color.WHITE text, and positions 1 to 3 get Color.WHITE backgrounds with greyColor text. Under the new lines with the two-argument constructor, headerCount is 1, so `0 < 1` is true and `1 < 1` is false, giving exactly the same result. With a count of 2, positions 0 and 1 are orange and white, and positions 2 and 3 are plain. With a count of 0, even position 0 fails `0 < 0` and is drawn white with grey text.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on styling. The null-item handling after the colour block also stays as it is: the colours are still reset and the text is still left alone for a null element. I am not introducing separate view types through getViewTypeCount. Header and plain rows share the same layout and the same ViewHolder and differ only in colours that getView sets on every bind, so one view type stays correct.

A test should pin down several things. The two-argument constructor yields a header count of 1 and styles only position 0. A count of 2 styles positions 0 and 1 and leaves position 2 plain. A count of 0 leaves position 0 plain. A negative count throws from both the constructor and the setter. setHeaderCount notifies observers only when the value actually changes, which a registered DataSetObserver can check. A recycling case is also worth covering: bind a view at position 0 with count 1, rebind the same view at position 3, and check that it has the white background and grey text.

Taken together, the feature stays confined to the styling decision and its configuration. The existing caller compiles and renders unchanged, and screens that need more or fewer highlighted rows can ask for them directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of key/value rows to a ListView. Each row is inflated from buycar_calc_item once,
  * and its views are kept in a ViewHolder stored in the view's tag so recycled rows reuse them. The
- * row at position 0 is drawn as a header with an orange background and white text. Every other row
- * has a white background and grey text. Both colours are resolved once in the constructor.
+ * first headerCount rows (one by default, none when the count is zero) are drawn as headers with an
+ * orange background and white text. Every other row has a white background and grey text. Both
+ * colours are resolved once in the constructor. The header count can be changed later.
  */
 package com.belvilin.user.detail.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BuycarClacAdapter extends BaseAdapter {
 
+    /** Number of leading rows drawn in the header style when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -30,10 +34,22 @@
     private int orangeColor;
     private int greyColor;
 
+    // How many rows, counted from position 0, get the orange header style.
+    private int headerCount;
+
     public BuycarClacAdapter(List<BuyCarCalcer> list, Context context) {
+        this(list, context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the first {@code headerCount} rows drawn as headers. Zero draws every
+     * row in the plain style; a negative count is rejected.
+     */
+    public BuycarClacAdapter(List<BuyCarCalcer> list, Context context, int headerCount) {
         this.mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        this.headerCount = checkHeaderCount(headerCount);
 
         // Both colours are read from resources once here, so getView only applies stored ints on
         // each bind.
@@ -55,6 +71,32 @@
         return position;
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many leading rows are drawn as headers and rebinds the list if the value differs.
+     */
+    public void setHeaderCount(int headerCount) {
+        int checked = checkHeaderCount(headerCount);
+        if (checked != this.headerCount) {
+            this.headerCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < headerCount;
+    }
+
+    private static int checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -69,10 +111,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all three colours because a recycled view may last have been the
-        // header. For example, the view first shown at position 0 and reused at position 5 gets
-        // its white background and grey text back here.
-        if(position == 0){
+        // Both branches set all three colours because a recycled view may last have been a header
+        // row, or a plain row that is now inside the header count. For example, with the default
+        // single header row, the view first shown at position 0 and reused at position 5 gets its
+        // white background and grey text back here.
+        if(isHeaderRow(position)){
             viewHolder.bgLayout.setBackgroundColor(orangeColor);
             viewHolder.keyText.setTextColor(Color.WHITE);
             viewHolder.vauleText.setTextColor(Color.WHITE);
